The split-test action judges a selection by its first element alone. A selection whose later elements are test support, or sit deeper than the test's direct children, can therefore be offered for splitting. The check that a selection leaves out the first child is also fooled when that child comes later in the selection, or when the leading var container is picked with it.

Both answers should hold for the whole selection, in any order. Empty selections, selections holding anything other than action elements, and parents with no child besides a var container should give a plain no instead of an exception.

The enablement check takes ssel.getFirstElement(), casts it to CBActionElement, and asks two things of it: that its parent is an LTTest, and that it is not a CBTestSupport. If both hold, the only remaining question goes to ActionHandlerUtil.isContiniousSelection. The rest of the selection is never asked about its parent or its type here. A multiple selection is therefore judged by one member, and which member that is depends on how the selection happens to be ordered.

Take two neighbours directly under the test, an ordinary action element P and a test support element S. With the selection [S, P] the present condition is false, because the first element is test support. With [P, S] the same condition is true, and if the contiguity helper accepts the two neighbours, the action is enabled. The same pair of elements gets opposite answers from the parent and type test. The rule is evidently meant to keep test support out of a split, so the second answer is the wrong one.

The parent condition has the same gap. If P sits under the test and the second selected element is a child of P, the present condition still passes, since only P is examined. The contiguity helper may well reject a mixture of levels, but its name promises contiguity and nothing about depth, so that still has to be checked. I would rather have this method state its own rule completely than lean on a side effect of the helper.

So I walk the selection and require every element to qualify. The per-element question goes into a small private method that takes an Object and answers no for anything that is not a CBActionElement, no for test support, and otherwise reports whether the parent is an LTTest. Keeping the three conditions together makes the loop short and keeps the rule in one readable place. For [P, S] the walk stops at S with false, and for [S, P] it stops at once, so both orders now agree.

A loop over nothing would succeed trivially, which matters for an empty selection. Today getFirstElement() gives null there, the cast lets null through, and getParent() fails with a null pointer exception. I start the flag from !ssel.isEmpty(), so an empty selection ends as a plain false and never reaches the contiguity helper. An element of some other type, which now breaks the cast when it comes first, likewise ends as false. There is nothing to split in either case, so no is the honest answer.

The contiguity call itself stays as it is, including the cast to StructuredSelection, and it still runs only when the earlier conditions hold. I also leave the parent condition at "is an LTTest" and do not compare it with the test argument. The present code draws no such link, and tightening it would be a separate decision. A single qualifying element therefore follows the same route as before: it passes the parent and type conditions and is handed to the helper.

The protected checkForFirstElement shares the weakness. It picks index 0, or index 1 when the first child is a CBVarContainer, and compares that one child with the first selected element. For children [vars, A, B] and the selection [A] it returns false, as intended. For [B, A] it compares A with B and returns true, although A is in the selection. For [vars, A] it compares A with vars and again returns true, although the selection covers everything from the top down to A.

I considered sorting the selection into child order and keeping the comparison with its first member. That would repair [B, A] but not [vars, A], where the sorted first member is still the container. Asking whether any child up to and including the first counted one is in the selection covers both, and needs no ordering at all. With the same children, [B] still gives true and [A] still gives false, while [B, A] and [vars, A] now give false.

One consequence deserves to be stated openly: a selection of only the var container now gives false, where it gave true before. That follows from the purpose of the method. The container stands ahead of the first counted child, so a selection that includes it cannot leave anything in front. An empty selection still gives true from this method, as it does now, because none of the leading children is in it. Refusing empty selections belongs to the enablement check.

The index choice has a hole of its own. With children [vars] the method sets the index to 1 and then reads past the end of the list, and with no children at all the very first read fails. I move the choice into a helper that tolerates an empty list, and return false when the chosen index is not inside the list. A parent with no child beyond its container has nothing that could remain in front of a split, so false fits the meaning of the method.

Both names, their parameters and their return types stay as they are. SplitTestAction and SplitTestAction2 return the result of isActionEnabled directly, so they pick up the stricter answer without being touched. Enablers that build on checkForFirstElement probably exist, since it is protected, and they gain the corrected answer the same way. The comments that describe the first selected element as the only one examined become false, so the opening description and the method's own documentation have to follow.

A test should pin down the pair [P, S] and [S, P] both giving false, a nested element in second place giving false, and an empty selection giving false without an exception. For the first-child check, the children [vars, A, B] with the selections [B], [A], [B, A] and [vars, A] should give true, false, false and false, and the children [vars] alone should give false. A contiguous run of ordinary elements directly under the test should still be enabled, which guards against making the rule too strict.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the split-test action applies to a selection, and collects extra enablers
- * registered for a test's features. The default check needs the first selected element to sit
- * directly under the test, not to be test support, and to be part of a contiguous selection. A
+ * registered for a test's features. The default check needs a contiguous selection in which
+ * every element sits directly under the test and none is test support; an empty selection is
+ * never enabled. A
  * static map from feature ID to enabler instances is built lazily on the first getEnablersForTest
  * call and then reused.
  */
@@ -32,6 +33,9 @@
  * ISplitTestActionEnabler and register it using the following extension point:
  * - com.ibm.rational.test.lt.testeditor.splitTestActionEnabler
  *
+ * The default checks on parent and type look at every selected element and not only at the
+ * first one, so their answer does not depend on the order of the selection.
+ *
  */
 public class DefaultSplitTestActionEnabler implements ISplitTestActionEnabler {
 
@@ -45,10 +49,12 @@
 	 */
 	@Override
 	public boolean isActionEnabled(LoadTestEditor editor, LTTest test, IStructuredSelection ssel) {
-		// Only the first selected element is checked for its parent and type, and the cast assumes
-		// it is a CBActionElement.
-		boolean isEnabled = ((CBActionElement)ssel.getFirstElement()).getParent() instanceof LTTest && 
-								!((CBActionElement)ssel.getFirstElement()instanceof CBTestSupport);
+		// An empty selection leaves nothing to split.
+		boolean isEnabled = !ssel.isEmpty();
+		// Every selected element has to qualify, wherever it stands in the selection.
+		Iterator iterator = ssel.iterator();
+		while (isEnabled && iterator.hasNext())
+			isEnabled = isSplittable(iterator.next());
 	    // make sure the action elements are contiguous.
 		if (isEnabled)
 			isEnabled = ActionHandlerUtil.isContiniousSelection(editor, (StructuredSelection)ssel);
@@ -56,21 +62,56 @@
 	}
 	
 	/** 
-	 * check that the selection does not start at the first child of the parent,
-	 * skipping a leading var container
+	 * check that the selection leaves out the first child of the parent, so that something
+	 * remains in front of it. A leading var container is not counted as the first child, but
+	 * it must not be selected either.
+	 *
+	 * @param editor the editor that provides the children
+	 * @param parent the element whose children are looked at
+	 * @param ssel the selection, in any order
+	 * @return false if the selection holds the first child or a leading var container, or if
+	 * the parent has no child besides such a container; true otherwise
 	 */
 	protected boolean checkForFirstElement(LoadTestEditor editor, CBActionElement parent, IStructuredSelection ssel) {
 	    List children = editor.getProviders(parent).getContentProvider().
 	                          getChildrenAsList(parent);
-	    int count = 0;
-	    // A leading var container is not counted as the first child. For children [vars, A, B],
-	    // index 1 (A) is compared, so a selection starting at A returns false and one starting at
-	    // B returns true.
-	    if (children.get(0) instanceof CBVarContainer)
-	        count = 1;
-	    return !(children.get(count).equals(ssel.getFirstElement()));
+	    int first = getFirstCountedIndex(children);
+	    // Without a counted child nothing could remain in front of the selection.
+	    if (first >= children.size())
+	        return false;
+	    // Everything up to and including the first counted child has to stay out of the
+	    // selection. For children [vars, A, B], the selection [B] returns true, while [A],
+	    // [B, A] and [vars, A] return false.
+	    List selected = ssel.toList();
+	    for (int i = 0; i <= first; i++) {
+	        if (selected.contains(children.get(i)))
+	            return false;
+	    }
+	    return true;
 	}
 		
+
+	/**
+	 * Tells whether a single selected element may take part in a split: it has to be an action
+	 * element that sits directly under the test, and it must not be test support.
+	 */
+	private static boolean isSplittable(Object element) {
+		if (!(element instanceof CBActionElement))
+			return false;
+		if (element instanceof CBTestSupport)
+			return false;
+		return ((CBActionElement)element).getParent() instanceof LTTest;
+	}
+
+	/**
+	 * Returns the index of the first child that is not a leading var container. The index equals
+	 * the size of the list if there is no such child.
+	 */
+	private static int getFirstCountedIndex(List children) {
+		if (!children.isEmpty() && children.get(0) instanceof CBVarContainer)
+			return 1;
+		return 0;
+	}
 
 	private static void loadExtensions() {
 		ms_featuresAndHandlers = new HashMap<String, ArrayList<ISplitTestActionEnabler>>();
